Bosses hit the same way from the first shot to the last: one attack every three seconds, no matter how much health is left. The constructor also takes a maximum health, but nothing uses it, so a boss has no notion of how close it is to defeat. Bosses should get a second phase. Once a hit brings a boss down to half of its maximum health or below, it should attack twice as often for the rest of the fight, and each boss should get one chance to react when that happens. Callers and tests should be able to read the maximum health, the phase and the current attack rhythm.

Today the boss keeps one counter, `health`, set from `initialHealth`. Every `destroy()` lowers it by one, and at zero or below the boss is marked destroyed and `onLevelComplete()` runs. The attack timer in `d` adds up the elapsed seconds and fires `attack()` each time the sum reaches `ATTACK_INTERVAL`, which is 3 seconds. The constructor also receives `maxHealth` but never stores or reads it. Nothing in the class compares the current health with anything except zero. That is the gap. The fight has one flat rhythm, and a parameter every subclass already passes does nothing.

The feature I want is a single phase change. The natural reference point is the unused `maxHealth`. I keep it in a `protected final` field so subclasses can use it too, and I expose it through `getMaxHealth()`. The threshold is a share of that maximum, `ENRAGE_THRESHOLD = 0.5f`, and the faster rhythm is `ENRAGED_ATTACK_INTERVAL = 1.5f`. Both sit next to `ATTACK_INTERVAL` and follow its style: package-private static finals with a one-line doc comment. `ATTACK_INTERVAL` keeps its name and value, because it stays the rhythm of the first phase.

The state is a private `enraged` flag. It only goes from false to true, so the phase change happens once per fight. The timer in `d` no longer compares against the constant. It asks `getAttackInterval()`, which returns the enraged or the normal interval. Making that getter public lets tests and subclasses see the rhythm without knowing the constants. `isEnraged()` exposes the flag in the same spirit as `isDestroyed()`.

The phase change is triggered inside `destroy()`, since that is the only place health drops. The killing hit must stay the killing hit, so the check sits in an `else if` after the `health <= 0` branch. A boss that goes straight from above the threshold to zero is beaten and never enraged. When the flag flips, I reset `attackTime` to zero and call a new `onEnraged()` hook. Without the reset, a boss that had built up two seconds on the timer would find it already past the new 1.5-second interval and attack on the very next frame after being hit. That reads like a punishment for landing the shot. The reset gives the player a full enraged interval before the first faster attack.

I make the hook protected, with an empty body, rather than abstract. An abstract method would force every existing subclass to implement it. `BossEnemy`, for instance, implements `updateEnemy`, `onLevelComplete` and `attack` and nothing more, so it would stop compiling. With an empty default, existing bosses simply attack faster and may override the hook later to swap their look or behaviour. The other option the class suggests is to let `attack()` read `isEnraged()` itself and skip both the hook and the timer change. But then the rhythm would stay at three seconds unless each boss rebuilt its own timer. The class already owns the timer, so it should own the faster rhythm too.

The threshold test lives in one private helper, `isAtEnrageLevel(int)`. It returns `maxHealth > 0 && h <= maxHealth * ENRAGE_THRESHOLD`. The guard on `maxHealth` matters. A boss built with a maximum of zero or less has no meaningful half, and without the guard every positive health would compare against zero or a negative number in odd ways. With the guard, such a boss just never enrages and behaves exactly as today. The comparison is inclusive, and it uses a float product so odd maxima round in the player's favour. With a maximum of 3 the threshold is 1.5, so health 2 is still the calm phase and health 1 is enraged.

Here is a worked case with `maxHealth` 3 and `initialHealth` 3. Under the present lines, the first hit leaves health 2, the second leaves 1 and the third leaves 0 and completes the level, with an attack every 3 seconds throughout. Under the new lines, the first hit leaves 2, which is above 1.5, so nothing else happens. The second hit leaves 1: the flag flips, the timer restarts, `onEnraged()` runs once and attacks now come every 1.5 seconds. The third hit leaves 0 and takes the destroyed branch, so the hook does not run again. Now take a maximum of 1 and initial health 1. The single hit goes straight to 0, so that boss completes the level without ever being enraged.

The constructor needs one decision. A boss can be built with `initialHealth` already at or below half its maximum, for example a maximum of 10 and an initial health of 4. I set the flag there, provided the initial health is positive, so such a boss starts in the fast rhythm. I deliberately do not call `onEnraged()` from the constructor. Calling an overridable method before the subclass constructor has run would hand it half-initialised fields. A comment says the hook is skipped in this case. `maxHealth` is assigned before the helper is used, so the comparison sees the real value.

Beyond the new members, two comments need mending. The doc on `attack()` promises a call every `ATTACK_INTERVAL` seconds, and the class doc describes the attack rhythm. Both become false once an enraged boss attacks every 1.5 seconds, so they now describe the two rhythms and the enraged phase. The doc on `destroy()` also gets a mention of the phase change. `finishLevel`, the physics setup and `updateEnemy` stay as they are. `destroy()` keeps its early return for a destroyed boss, so later hits can neither flip the flag nor call the hook.

Existing callers are unaffected. `GameScene` and `BossEnemy` call `destroy()` and `finishLevel(true)` with the same signatures. The boss test that checks health going from 3 to 2 and then `isDestroyed()` still sees the same values, because health handling is unchanged. A new test should pin down the following. `isEnraged()` is false and `getAttackInterval()` is 3 at full health. After the hit that reaches half of `getMaxHealth()`, the flag is true and the interval is 1.5. A subclass counting `onEnraged()` calls sees exactly one, even after further hits and the final one. A boss built with a maximum of 0 never becomes enraged.

@@ -8,20 +8,29 @@
 
 /**
  * A boss: a body of its own, health that every destroy() lowers, an attack every
- * few seconds while it is on screen, and onLevelComplete once its health is gone. updateEnemy runs
- * every frame until the level is finished.
+ * few seconds while it is on screen, and onLevelComplete once its health is gone. Once a hit brings
+ * the health down to half of the maximum or below, the boss is enraged: onEnraged is called once and
+ * it attacks twice as often from then on. updateEnemy runs every frame until the level is finished.
  */
 public abstract class BossBase extends org.andengine.c.g.a_2 {
 
 	/** Seconds between two attacks. */
 	static final float ATTACK_INTERVAL = 3f;
 
+	/** Seconds between two attacks once the boss is enraged. */
+	static final float ENRAGED_ATTACK_INTERVAL = 1.5f;
+
+	/** Share of the maximum health at or below which the boss becomes enraged. */
+	static final float ENRAGE_THRESHOLD = 0.5f;
+
 	public Body body;
 	protected Player player;
 	protected GameScene scene;
 	protected org.andengine.b.a.a_2 camera;
 	protected int health;
+	protected final int maxHealth;
 	private boolean destroyed = false;
+	private boolean enraged = false;
 	private boolean finished = false;
 	private float attackTime = 0;
 
@@ -31,6 +40,9 @@
 			Player player, GameScene scene, boolean flip) {
 		super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
 		this.health = initialHealth;
+		this.maxHealth = maxHealth;
+		// A boss that starts at low health is enraged from the start, without the hook.
+		this.enraged = initialHealth > 0 && isAtEnrageLevel(initialHealth);
 		this.camera = camera;
 		this.player = player;
 		this.scene = scene;
@@ -45,8 +57,18 @@
 
 	public abstract void onLevelComplete();
 
-	/** The attack: called every ATTACK_INTERVAL seconds while the boss is on screen. */
+	/**
+	 * The attack: called every ATTACK_INTERVAL seconds while the boss is on screen, and every
+	 * ENRAGED_ATTACK_INTERVAL seconds once it is enraged.
+	 */
 	public abstract void attack();
+
+	/**
+	 * Called once, right after the hit that brings the health down to half of the maximum or below.
+	 * Does nothing by default; a boss overrides it to change its look or behaviour for the rest of the fight.
+	 */
+	protected void onEnraged() {
+	}
 
 	@Override
 	protected void d(float pSecondsElapsed) {
@@ -57,7 +79,7 @@
 		updateEnemy();
 		if (!destroyed && !a(camera)) {
 			attackTime += pSecondsElapsed;
-			if (attackTime >= ATTACK_INTERVAL) {
+			if (attackTime >= getAttackInterval()) {
 				attackTime = 0;
 				attack();
 			}
@@ -68,7 +90,10 @@
 		return destroyed;
 	}
 
-	/** One hit: the health drops by one, and at none the boss is beaten. */
+	/**
+	 * One hit: the health drops by one, and at none the boss is beaten. The hit that first brings the
+	 * health down to half of the maximum or below, without beating the boss, enrages it.
+	 */
 	public void destroy() {
 		if (destroyed) {
 			return;
@@ -77,11 +102,34 @@
 		if (health <= 0) {
 			destroyed = true;
 			onLevelComplete();
+		} else if (!enraged && isAtEnrageLevel(health)) {
+			enraged = true;
+			// Start the faster rhythm afresh, so the hit is not answered by an attack at once.
+			attackTime = 0;
+			onEnraged();
 		}
 	}
 
 	public int getHealth() {
 		return health;
+	}
+
+	public int getMaxHealth() {
+		return maxHealth;
+	}
+
+	/** Whether the boss has dropped to half of its maximum health or below and attacks faster. */
+	public boolean isEnraged() {
+		return enraged;
+	}
+
+	/** Seconds between two attacks: shorter once the boss is enraged. */
+	public float getAttackInterval() {
+		return enraged ? ENRAGED_ATTACK_INTERVAL : ATTACK_INTERVAL;
+	}
+
+	private boolean isAtEnrageLevel(int h) {
+		return maxHealth > 0 && h <= maxHealth * ENRAGE_THRESHOLD;
 	}
 
 	/** The fight is over: the boss leaves the level. */
